Code that downloads chapters cannot tell whether a chapter's text is really stored. A failed save passes silently, and there is no way to ask except by loading the whole text. Let callers learn whether a save worked and cheaply check whether a chapter is already stored, so they can skip or retry.

saveChapterInfo returns nothing. When the write throws an IOException, for instance on a full disk, the catch block deletes the partial file and the method ends just as it does after a good save. The caller has no signal that the chapter needs another try. The only question it can ask afterwards is getChapterText, documented as giving the stored text or null, so it fetches a whole chapter to learn a yes or no.

I make saveChapterInfo return a boolean and add hasChapterText beside it. Throwing the IOException to callers would be the other obvious signal, but it would force every existing call to handle it, while a call that ignores a boolean still compiles; PageLoaderTest calls the method as a plain statement and stays valid. For the check I ask the file system through isFile on the path from BookManager.getChapterFile, the same call the save uses, so no content is read.

The true result is returned inside the try block, after the write. If closing the stream then throws, the catch still runs and the caller gets false, which is the honest answer. Null content is deliberately written as an empty file, so it counts as stored. The delete in the catch can itself fail, and then hasChapterText may still say true after a false save; a caller should trust the save result first. The check can also say true while another thread is halfway through writing, so it is not a completion signal for a running download.

With content "abc" the present method writes three bytes and reports nothing; now it returns true and hasChapterText gives true. If an empty folder sits at the chapter's path, opening the stream fails and today nobody is told; now the save returns false. Tests should pin those two cases, null content giving true from both methods, and hasChapterText giving false for a title never saved.

@@ -55,7 +55,11 @@
         return mSession;
     }
 
-    public void saveChapterInfo(String bookId, String title, String content) {
+    /**
+     * Stores the text of the chapter, replacing any earlier one. Returns true once the text is
+     * written, or false when writing failed and the chapter has to be saved again.
+     */
+    public boolean saveChapterInfo(String bookId, String title, String content) {
         File file = BookManager.getChapterFile(bookId, title);
         // Creates any missing parent folders, without which the write below would fail.
         file.getParentFile().mkdirs();
@@ -63,11 +67,22 @@
             // A null content is saved as an empty file, so getChapterText later returns an empty
             // string, not null.
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            // Should closing the stream fail after this, the catch below still returns false.
+            return true;
         } catch (IOException e) {
             // Removes a partly written file, so getChapterText reports the chapter as missing
             // rather than returning cut-off text.
             file.delete();
+            return false;
         }
+    }
+
+    /**
+     * Whether a text for the chapter is stored, found without reading it. A chapter saved with null
+     * content counts as stored, since an empty file is kept for it.
+     */
+    public boolean hasChapterText(String bookId, String title) {
+        return BookManager.getChapterFile(bookId, title).isFile();
     }
 
     /** The stored text of the chapter, or null when it has not been downloaded. */
